A BackgroundTask built with the wrong slot types for its kind is accepted without complaint. It only fails later, inside run() on the handler, as a bare ClassCastException. By then the code that posted it is no longer on the stack. Mismatches should instead fail where the task is built, with a message naming the kind, the slot and the expected type.

The constructor stores first, second and third unchecked, and its doc comment says so: a mismatch between kind and the slot types shows up only as a ClassCastException when run() executes. In practice the task is handed straight to Handler.postDelayed, with a 100 ms delay from the calendar screen and 1000 ms from the utilities screen. So the exception is raised on the looper, with a stack trace that starts in the message queue and never mentions who built the task. The message names only the two classes involved, not which slot or which kind was wrong.

I want the check done eagerly in the constructor, where the caller is still on the stack. For kinds 0, 1 and 2, each slot is tested with Class.isInstance against the type run() casts it to. On failure the constructor throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I could instead wrap the casts in run() and rethrow with a better message. That would fix the wording but still fail late and far from the cause, so I prefer checking at construction.

Nulls pass the check on purpose. Casting null succeeds today: kind 1 puts a null second or third into the message list, and kind 2 looks up a null item with indexOf. Rejecting null would change what existing callers get. Kinds other than 0–2 are not checked, because run() does nothing for them in this class. The fields stay final and are assigned after the switch. The doc comment has to be rewritten, since its statement about when mismatches show up becomes false. Both existing call sites pass the matching types, so they still construct and run exactly as before.

For example, new BackgroundTask(recyclerView, list, "x", 2) constructs fine today and about 100 ms later throws ClassCastException from run(). With the check, the constructor throws IllegalArgumentException("BackgroundTask kind 2: third must be app.calendar.ui.EventItem but was java.lang.String") immediately. new BackgroundTask(activity, null, null, 1) is accepted both before and after. A test should pin down both cases, plus a wrong first slot for kind 0.

@@ -32,10 +32,28 @@
     public final Object first, second, third;
 
     /**
-     * The slots are stored unchecked; a mismatch between kind and the slot types shows up only as
-     * a ClassCastException when run() executes.
+     * For kinds 0 to 2 each non-null slot is checked against the type run() casts it to, so a
+     * mismatch fails here with an IllegalArgumentException naming the kind and slot rather than
+     * later, on the handler, as a ClassCastException. Null slots and other kinds are not checked.
      */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, t3.h.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, TextView.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, TinhNangTienIch.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, RecyclerView.class);
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "third", third, EventItem.class);
+                break;
+        }
         this.kind = kind; this.first = first; this.second = second; this.third = third;
     }
 
@@ -89,4 +107,11 @@
             }
         }
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
